When sending a rating for a closed request fails, the bar still shows the chosen stars and accepts input, but the user cannot send the same rating again. The rating bar reports only a changed value, so someone who picked 4 has to choose another number and then return to 4. Let the user resend the failed rating by tapping the status text, whenever the failed item carries a rating from 1 to 5. The text should be underlined while it can be tapped. One tap must send only once, and picking a different rating must keep working.

The only way a rating leaves this view today is the listener passed to `setOnRatingBarChangeListener`. It calls `onRatingChanged` when `fromUser` is true and the rating lies in 1.0 to 5.0, and then it locks the bar with `setIsIndicator(true)`. The comment in `updateUI` says that input stays open for idle and Error states so that the user can rate again after a failed send. That promise holds only partly.

The gap comes from how `RatingBar` works together with the bind. On bind, a valid `item.rating` is written back into the bar, so a failed 4 is shown as four stars. For touch input, the platform widget notifies its listener only if the rating at the end of the gesture differs from the rating at its start. A tap on the fourth star of a bar that already shows 4 therefore produces no callback, and nothing is sent. The most natural reaction to a failed send is to repeat the same choice, and that is the one choice the view ignores.

I considered resetting the bar to 0 after a failure, because then every star would count as a change. That would throw away the user's choice and show something other than what the item carries. A touch listener on the bar could catch a tap on the same star, but I would have to work out the star from coordinates and keep clear of the widget's own tracking. The status text already sits in the same view and is chosen by the send state, so making it the retry control is simpler and leaves the bar's behaviour alone.

The rating to resend should come from `item.rating`, not from `ratingBar.rating`. The bar is assigned only when the item's rating is in 0..5, so for any other value a reused holder may still show stars from an earlier bind. Resending those could submit a rating that belongs to a different request. I therefore offer the retry only when the state is `SendDataState.Error` and the item's rating is in 1..5, which is the same range the listener accepts. Whether the item keeps the failed rating in its Error state is decided elsewhere and still has to be checked, though the write-back into the bar suggests that it probably does.

Take an item with rating 4 in the Error state. With the present lines the bar is set to 4.0 and left open, a tap on the fourth star does nothing, and the text has no click handler in this class. With the new lines `retryRating` becomes 4 and the text is clickable and underlined. A tap on it calls `onRatingChanged(4)`, locks the bar and withdraws the retry. If the user picks 2 on the bar instead, `onRatingChanged(2)` is called as before, and the retry of 4 is withdrawn as well.

Now take rating 0 in the Error state. The bar is set to 0.0, so any star the user touches is a change and already reaches the listener. `takeIf` returns null for 0, so the text is neither clickable nor underlined, and no rating outside 1..5 can reach the callback through the new path.

Both ways of sending should share the same protection against a double send, so I move the callback and the lock into `submitRating`. It keeps the present order, with the callback first and the lock second, and then clears the retry. Without that last step a second tap on the text could send the rating again before the next bind. The text itself does not change at that moment; only its underline disappears until a bind supplies the new state.

Holder reuse needs the same care. `offerRetry` runs on every `updateUI` call with either a rating or null, so an idle, Loading or Success item clears what a failed item left behind. It also runs once in `init`, because `setOnClickListener` makes a view clickable and the text should not intercept taps before there is something to resend. The underline is set through `paintFlags`, which gives a visible hint without a new string and leaves the other paint flags as they are.

A test should bind an Error item with rating 4, click the text twice and expect exactly one callback with 4 and a locked bar. Rebinding with Error should make the retry available again. Further cases should cover Error with 0 and with an out-of-range rating, as well as Success with 4, all of which must leave the text inert. One more should bind a Success item after a failed one and check that the underline is gone.

@@ -2,10 +2,12 @@
  * Shows an offer to rate a closed request, with a rating bar and a status text. On bind, an
  * EstimationRequest item's send state picks the text and whether the bar accepts input. A user
  * pick from 1 to 5 goes to onRatingChanged as an Int and locks the bar until a later bind decides
- * again. Other item types are stored but leave the views unchanged.
+ * again. After a failed send the status text is underlined, and a tap on it sends the item's rating
+ * once more. Other item types are stored but leave the views unchanged.
  */
 package ru.cyrodor.gasstations.ui.requests.chat.views
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -20,6 +22,9 @@
 
     private val descriptionTextView: TextView
     private val ratingBar: RatingBar
+
+    // Rating that a tap on the status text sends again; null when there is nothing to resend.
+    private var retryRating: Int? = null
 
     private val proposeText: String by lazy {
         itemView.context.getString(R.string.request_chat_closed_estimation_propose)
@@ -37,21 +42,45 @@
 
         // Only ratings the user sets are forwarded, so setting ratingBar.rating in updateUI does
         // not report a rating again; a pick of 3.0 sends 3.
-        ratingBar.setOnRatingBarChangeListener { r, rating, fromUser ->
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             // всплытие события из-за setRating
             if (fromUser && rating in 1.0..5.0) {
-                onRatingChanged(rating.toInt())
-                // Locks the bar at once so a second tap cannot send another rating before the
-                // state update rebinds the holder.
-                r.setIsIndicator(true)
+                submitRating(rating.toInt())
             }
         }
+
+        // The bar reports only a changed rating, so picking the failed one again sends nothing;
+        // the status text covers that case.
+        descriptionTextView.setOnClickListener {
+            retryRating?.let { submitRating(it) }
+        }
+        // setOnClickListener makes the text clickable, which it must not be without a retry.
+        offerRetry(null)
     }
 
     override fun onBind(item: RequestChatItem, payloads: List<Any>?) {
         super.onBind(item, payloads)
         if (item is RequestChatItem.EstimationRequest) {
             updateUI(item)
+        }
+    }
+
+    private fun submitRating(rating: Int) {
+        onRatingChanged(rating)
+        // Locks the bar and withdraws the retry at once so a second tap cannot send another
+        // rating before the state update rebinds the holder.
+        ratingBar.setIsIndicator(true)
+        offerRetry(null)
+    }
+
+    private fun offerRetry(rating: Int?) {
+        retryRating = rating
+        val canRetry = rating != null
+        descriptionTextView.isClickable = canRetry
+        descriptionTextView.paintFlags = if (canRetry) {
+            descriptionTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            descriptionTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -73,6 +102,8 @@
             ratingBar.rating = item.rating.toFloat()
 
         ratingBar.setIsIndicator(!isEnabled)
+        // Takes the item's rating, not the bar's: a reused bar may still show another item's stars.
+        offerRetry(item.rating.takeIf { estimationState is SendDataState.Error && it in 1..5 })
         descriptionTextView.text = info
     }
 }
